The getters in UserInfo that read the current or paused account each repeat the same rule: if the account is missing, return an empty string, otherwise return the account's value. That rule is written out four times, once per getter. Any change to it, or any new getter, means copying it again and risking a getter that differs from the rest. The rule should live in one place so the getters cannot drift apart. Every getter must return exactly what it returns today, including null when an account is set but the value is not.

UserInfo has four convenience getters that read from an account. `getCurrentAccountName`, `getCurrentAccountNick` and `getCurrentHeadImg` read from `currentAccount`. `getPauseAccountName` reads from `pauseAccount`. Each is one ternary of the form `account!=null?account.getX():""`. The only differences are which field is tested and which accessor is called. The null rule itself, that a missing account reads as "", is spelled out in full four times.

That repetition is the weakness. The comment on `getCurrentAccountName` notes a detail of the rule that is easy to lose: a set account passes its value through unchanged, so the result can still be null. That detail is true of all four getters, but it is written only on one. Anyone adding a paused nick or avatar getter would copy one of these ternaries by hand. Anyone who later wanted the rule to behave differently would have to find and change every copy in the same way. I want the missing-account rule written once, with its explanation next to it, and the getters reduced to naming which account and which value they want.

The natural first idea is a set of small private helpers, one per value, each taking an `Account`. That only moves the null check into three new places and saves nothing. What actually varies is the accessor. So I need to pass "which accessor" as data to a single helper.

A lambda or method reference would be the shortest way, but I am not confident of the language level this Android code is built with, and nothing in the file relies on Java 8 features. A `switch` over an enum inside one helper would work on any level. It does need a `default` branch that can never run, plus some invented behaviour for it, such as an exception message or a fallback value. That adds noise and an error path the file has never had.

An enum whose constants each carry their own body avoids both problems. I define a private `AccountField` with `ACCOUNT`, `NICK` and `AVATAR`, and an abstract `of(Account)` that each constant implements by calling `getUserAccount`, `getUserName` or `getUserAvatar`. The single private static `read(Account, AccountField)` holds the one ternary: `account!=null?field.of(account):""`. Each public getter becomes a one-line call naming its account and field. All of this stays private, so nothing outside the class gains a name to depend on.

Behaviour must not move, because many callers lean on these getters. `BaseData` is built from `getCurrentAccountName()` and `getPauseAccountName()` in several screens. A dialog utility calls `equals` on a name and passes `getCurrentAccountName()` as the argument. The tests assert names such as "lisi" and "zhangsan" coming back from `getCurrentAccountName()`. So `read` must return "" only when the account reference is null. Otherwise it must return the accessor's result untouched, null included. I am deliberately not adding an "empty if the value is null" step. That would be a real behaviour change, and a refactor should not smuggle one in. The existing comment on `getCurrentAccountName` stays true word for word, so I keep it. The new doc on `read` states the same pass-through rule for all four getters.

Two examples show the results are unchanged. With `currentAccount` null, `getCurrentAccountNick()` today evaluates the ternary's false branch and returns "". Under the new code `read(null, AccountField.NICK)` hits the same null test and returns "". `NICK.of` is never called, so no null dereference can happen. With `pauseAccount` set to an account whose user account is "lisi" and whose avatar is null, `getPauseAccountName()` returns "lisi" both before and after. A hypothetical avatar read on that account would return null both before and after, because the accessor's result is passed straight back.

The class javadoc says the getters "return an empty string instead of null when an account is not set". That is still accurate, but it reads as if null never comes out. Since I am now writing the rule down once, I extend that sentence to say that a set account's values pass through unchanged and may be null. The doc then matches both `read` and the existing comment. The later note on `getPreView` compares it to the "name getters". I leave that alone: this work does not change the note's truth either way.

I leave `getPhone` as it is. Its `phone!=null?phone:""` is a plain string fallback, not an account read, and folding it into `read` would force an unrelated shape onto it. The lazy `getInstance` with its locked second check also stays untouched. The test support clears the static `userInfo` field by name through reflection, so that field must keep its name and remain resettable. Reshaping the singleton is a separate concern from the getter duplication anyway.

The edits are confined to the four `return` lines, the class doc sentence, and the new enum plus helper placed after the last setter. The blank lines inside `getCurrentHeadImg` and `getPauseAccountName` stay where they are. Each enum constant body is a package-local call on `Account`, which lives in the same package, so no import is needed. The constants' `of` methods are package-private on a private nested type, which is enough for `read` to reach them.

A test should pin down the contract that makes this a safe refactor. With no current account, all three current getters return "". With no paused account, `getPauseAccountName()` returns "". With an account whose user account, user name and avatar are all set, each getter returns its own field and not a neighbour's. A swapped constant body is the one mistake this design could introduce, so that case matters most. With an account whose fields are null, the getters return null rather than "". That last check guards against someone later "tidying" `read` into a behaviour change without noticing that callers may depend on it.

@@ -3,7 +3,8 @@
 /**
  * Holds one shared object for the app process with the phone number, the current account, a paused
  * account and two free strings. The convenience getters read names and avatars from those accounts
- * and return an empty string instead of null when an account is not set.
+ * and return an empty string instead of null when an account is not set. When an account is set its
+ * values are passed through unchanged, so they may still be null.
  */
 public class UserInfo{
 
@@ -37,20 +38,20 @@
     public String getCurrentAccountName(){
         // Returns "" with no current account, but can still return null if the account has no
         // account string set.
-        return currentAccount!=null?currentAccount.getUserAccount():"";
+        return read(currentAccount, AccountField.ACCOUNT);
     }
     
     public String getCurrentAccountNick(){
-        return currentAccount!=null?currentAccount.getUserName():"";
+        return read(currentAccount, AccountField.NICK);
     }
     
     public String getCurrentHeadImg(){
-        return currentAccount!=null?currentAccount.getUserAvatar():"";
+        return read(currentAccount, AccountField.AVATAR);
 
     }
     
     public String getPauseAccountName(){
-        return pauseAccount!=null?pauseAccount.getUserAccount():"";
+        return read(pauseAccount, AccountField.ACCOUNT);
     
     }
     
@@ -99,4 +100,38 @@
         this.pauseAccount = pauseAccount;
     }
     
+    /**
+     * The values of an account that the convenience getters read.
+     */
+    private enum AccountField{
+        ACCOUNT{
+            @Override
+            String of(Account account){
+                return account.getUserAccount();
+            }
+        },
+        NICK{
+            @Override
+            String of(Account account){
+                return account.getUserName();
+            }
+        },
+        AVATAR{
+            @Override
+            String of(Account account){
+                return account.getUserAvatar();
+            }
+        };
+        
+        abstract String of(Account account);
+    }
+    
+    /**
+     * Reads one value of the given account. A missing account reads as "", while a set account
+     * passes its value through unchanged, so the result can still be null.
+     */
+    private static String read(Account account, AccountField field){
+        return account!=null?field.of(account):"";
+    }
+    
 }
